With iconPath set, the avatars tag hands the page every entry in that directory: subdirectories, stray non-image files, and all in whatever order the file system gives. A page that draws a picker from it gets broken images and an order that can differ between machines. The list should hold only image files (png, jpg, jpeg, gif, svg, webp, in any letter case), ordered without regard to case and with numbers by value, so avatar2.png precedes avatar10.png. A page needing other types should be able to name them, comma-separated and without dots, in an optional extensions attribute.

With iconPath set, the tag turns the directory into a list of File objects, loops over it and adds each getName() to filenames, which it then stores under the page attribute named by id. The loop has no condition at all. Whatever listFiles returns ends up in the list, and the comment above the loop says as much: subdirectories are included alongside files, in whatever order listFiles returns them.

For a tag about avatars that is too loose in two ways. A page probably loops over the names and builds an image element from each, so a subdirectory or a text file becomes a broken picture. And File.listFiles promises no order, so the same set of icons can appear in one sequence on a developer's machine and in another on the server. Neither is something a page can easily put right, because it receives only strings and cannot tell a directory from a file.

Take a directory holding avatar10.png, Avatar2.PNG, avatar1.png, notes.txt and a subdirectory named old. Under the present lines the page gets all five names, in an order I cannot predict. Under the new lines it gets exactly three, always as avatar1.png, Avatar2.PNG, avatar10.png. The text file and the directory both fail the type test, and the digits decide the order of the rest.

The filter belongs in the tag, since that is the only place that still holds the File objects. I test isFile() as well as the name ending, so a directory that happens to be called old.png does not slip through. The name is lowered with Locale.ENGLISH before the test, because icons exported from image tools often carry an upper-case ending, and because lowering under a Turkish default locale would turn the I in GIF into a different letter and lose the file.

Which types count as images needs a decision. The other half of the tag checks for a PNG only, so limiting the listing to png would be tidy, but a directory of icons can reasonably hold other formats, and dropping them would take working pictures away from pages. The default therefore covers png, jpg, jpeg, gif, svg and webp. That is wide enough that an ordinary icon directory keeps everything a browser can draw from it.

Some page may still rely on a type outside that set, so I want a way out that does not need another release of the class. An optional extensions attribute fits how the tag already takes its inputs: a plain String field with a getter and a setter. When it is null or blank the default applies. When it is given, it replaces the default and does not add to it, so a page can also narrow the list to png alone. The alternative of keeping today's unfiltered list unless the attribute is set would leave every existing page with the broken entries, and those pages are the reason for the work.

The attribute is read simply: split on commas, trim each part, lower it, put a dot in front. So "PNG, gif" gives .png and .gif. Types are written without the dot, because ".png" would become "..png" and match nothing useful. An empty part, as in "png,,gif", becomes a lone dot, which matches only names that end in a dot. That is harmless, and I do not think it earns a special case.

For the order, plain String sorting is the obvious first choice and the wrong one here. It places avatar10.png before avatar2.png, since the character 1 sorts before 2, and it places every upper-case name ahead of the lower-case ones. Numbered files are the usual way to name a set of avatars, so a picker sorted like that looks shuffled. String.CASE_INSENSITIVE_ORDER solves only the second half.

So compareNames walks both names together. Where both have a run of digits at the current position, the runs are compared by value; elsewhere the two characters are compared in lower case. For avatar2.png against avatar10.png the first six characters agree, then 2 is compared with 10 and the answer is negative, so avatar2.png comes first. If one name runs out first with no difference found, the shorter one leads.

A comparator has to be consistent or the sort can throw, so I am careful about what counts as a digit. Only 0 to 9 do. Those characters sit side by side, which means any digit run falls on the same side of a given letter or punctuation mark. Accepting digits of other scripts would compare them by value with 0 to 9 but by character code with letters, and that can produce a cycle. The runs go through BigInteger because file names sometimes carry long timestamps or hashes, and parsing those as an int or a long could fail on an otherwise good file.

Names can also tie under these rules. avatar01.png and avatar1.png have the same value, and on a case-sensitive file system A.png and a.png can sit together. Without a tie-break their order would fall back to whatever listFiles gave, which is exactly the dependence I want gone. Falling back to compareTo settles it: avatar01.png precedes avatar1.png, and A.png precedes a.png, every time.

Several things stay as they are for the page. The value under id is still an ArrayList of bare names without the directory part. A path that is not a readable directory still fails on the same line as now, since the listFiles call is left alone. When path and name are given too, the Boolean still overwrites the list, as the class comment says. One new outcome is possible: a directory with no matching file now yields an empty list, where before it listed its other contents.

The comments have to follow. The class comment says the tag stores the names of the entries in the directory, and the one above the loop describes subdirectories as included; both would be false. Outside this class, the tag library descriptor probably needs an optional extensions entry before a JSP can use the attribute. That still has to be checked, but the default filter and the ordering work without it. I write the comparator as an anonymous class, since nothing here tells me the build accepts lambdas.

A test should use a temporary directory with the five entries from the example and a mock page context, and expect exactly the three names in that order. It should then set extensions to "TXT" and expect only notes.txt, and set it to a blank string and expect the default result again. A directory named old.png should never appear. A pair such as avatar01.png and avatar1.png pins the tie-break, and a name with thirty digits pins the choice of BigInteger.

@@ -1,7 +1,8 @@
 /*
  * Performs two file-system lookups. Neither uses the database, yet a DB_CONNECTION_MAIN parameter
  * or db attribute is still required and a JspException is thrown without one. With iconPath set,
- * it stores the names of the entries in that directory. With path and name set, it stores whether
+ * it stores the names of the image files in that directory, in natural order; the optional
+ * extensions attribute names other file types. With path and name set, it stores whether
  * a PNG of that name exists there. Both results go to the same page attribute named by id, so when
  * both inputs are given, the Boolean overwrites the list.
  */
@@ -10,8 +11,13 @@
 import com.galvovio.util.FileUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,11 +27,14 @@
 public class AvatarsTag extends TagSupport {
 
     private static final long serialVersionUID = -6410121298940010149L;
+    // File types listed from iconPath when the page does not set extensions.
+    private static final String DEFAULT_EXTENSIONS = "png,jpg,jpeg,gif,svg,webp";
     Logger logger = Logger.getLogger(AvatarsTag.class.getName());
 
     String id;
     String db;
     String iconPath;
+    String extensions;
     String path;
     String name;
     
@@ -34,6 +43,27 @@
     public String getDatabaseString() {
         String dbConnection = (pageContext.getServletContext().getInitParameter("DB_CONNECTION_MAIN"));
         return dbConnection;
+    }
+
+    //******************************************************************************
+    // Reads the comma-separated file types. For example, "PNG, gif" gives .png and .gif.
+    private List<String> getSuffixes() {
+        boolean named = extensions != null && !extensions.trim().equals("");
+        List<String> suffixes = new ArrayList<>();
+        for (String type : (named ? extensions : DEFAULT_EXTENSIONS).split(",")) {
+            suffixes.add("." + type.trim().toLowerCase(Locale.ENGLISH));
+        }
+        return suffixes;
+    }
+
+    private boolean isListed(File file, List<String> suffixes) {
+        String filename = file.getName().toLowerCase(Locale.ENGLISH);
+        for (String suffix : suffixes) {
+            if (filename.endsWith(suffix) && file.isFile()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //******************************************************************************
@@ -52,11 +82,21 @@
                     // rethrows as a JspException.
                     ArrayList<File> files = new ArrayList<>(Arrays.asList(f.listFiles()));
                     ArrayList<String> filenames = new ArrayList<>();
-                    // Only bare names are kept, without the directory part. Subdirectories are
-                    // included alongside files, in whatever order listFiles returns them.
+                    // Only bare names are kept, without the directory part. Subdirectories and
+                    // files of other types are left out.
+                    List<String> suffixes = getSuffixes();
                     for (File fn : files) {
-                        filenames.add(fn.getName());
+                        if (isListed(fn, suffixes)) {
+                            filenames.add(fn.getName());
+                        }
                     }
+                    // listFiles promises no order, so the names are sorted here.
+                    Collections.sort(filenames, new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            return compareNames(a, b);
+                        }
+                    });
                     pageContext.setAttribute(getId(), filenames);
                 }
                 
@@ -87,6 +127,41 @@
     }
 
     //******************************************************************************
+    // Ignores case and compares runs of digits by value, so avatar2.png comes before
+    // avatar10.png. Names that are equal in this way fall back to plain string order.
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int iEnd = endOfDigits(a, i);
+            int jEnd = endOfDigits(b, j);
+            int result;
+            if (iEnd > i && jEnd > j) {
+                BigInteger number = new BigInteger(a.substring(i, iEnd));
+                result = number.compareTo(new BigInteger(b.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    // Returns start itself when there is no digit from 0 to 9 at that position.
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    //******************************************************************************
     @Override
     public String getId() {
         return id;
@@ -111,6 +186,14 @@
     public void setIconPath(String iconPath) {
         this.iconPath = iconPath;
     }          
+
+    public String getExtensions() {
+        return extensions;
+    }
+
+    public void setExtensions(String extensions) {
+        this.extensions = extensions;
+    }
 
     public String getPath() {
         return path;
